The time-load and Room transaction tests check only final results, so they would still pass if the code under test repeated its costliest work: parsing the loaded body again for each handled result, or running a transaction block twice. Make these tests fail when a body is parsed more than once, or when a block runs more than once or runs despite being refused.

These tests have no hot path of their own worth speeding up; the paths that matter are in the code they exercise. A parsed time load is handed to callbacks that should only use the result, and a transaction block is the database work itself. Doing either twice is a pure cost that a correct final value hides. The useful performance work here is therefore to make the tests notice repeated work.

At present the parser lambda turns the body into a long and leaves no trace of having run. The later checks compare the offset with 42 and the processed booleans with four true values, and neither depends on how often the body is parsed. The Room blocks are constants such as `b -> 2`, so the assertions see only what comes back. The refused case expects an `IllegalStateException`, but a block that ran first and was refused afterwards would satisfy it just as well.

I record the work in plain lists, which is how this test already collects `processed`. The parser adds each value it produces to `parsed`, and each Room block adds its own number to `runs`. A time limit would be the other way to guard cost, but it would depend on the machine and would not say what was repeated. A list also gives a readable failure, because it shows which block ran and how often. I check `parsed` at the very end, after the last `ntp.onLoadCompleted`, so that handling the same loadable again is covered along with the load itself.

For the body "5000", one parse leaves `parsed` as [5000] and the new check passes. If a completion callback parsed again and got the same value, the list would be [5000, 5000] and the check would fail, while the present assertions could still hold. Likewise, if the block inside `withTransaction` ran twice, the call could still return 2 and pass today; with the record, `runs` would be [2, 2] instead of [2]. The guarded block then has to bring the list to exactly [2, 3].

The refused block needs its own check straight after the catch, where `runs` must be empty; otherwise a stray run would only surface later, mixed in with the accepted ones. The Room blocks may run on another thread, but `run` returns only once its call has finished, so a plain `ArrayList` is enough when the test reads it. The parser keeps its conversion and returns the same number, and the blocks still return 1, 2 and 3, so every existing assertion stays as it is. No new import is needed, since `List` and `ArrayList` are already used here.

@@ -100,11 +100,17 @@
         // Each handled load result passes a boolean to processed::add; the final assertion expects
         // four true values, one per callback call in this test.
         StreamSource source = new StreamSource(new EventDispatcher(events), processed::add);
+        // Every value the parser produces is kept, so the last check can tell how often it ran.
+        List<Long> parsed = new ArrayList<>();
         // The parser reads the whole body and parses it as a long, so this load yields 5000 after
         // reading 4 bytes.
         ParsingLoadable loadable = new ParsingLoadable(7, new CountingDataSource(new ByteArrayDataSource("5000".getBytes(StandardCharsets.UTF_8))),
                 new DataSpec(Uri.parse("data:time")), C.DATA_TYPE_TIME_SYNCHRONIZATION,
-                (uri, input) -> Long.parseLong(new String(input.readAllBytes(), StandardCharsets.UTF_8)));
+                (uri, input) -> {
+                    Long time = Long.parseLong(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+                    parsed.add(time);
+                    return time;
+                });
         loadable.load();
 
         // The byte argument selects the handling: 0 here for the time-sync load, 1 below with the
@@ -136,6 +142,8 @@
         ntp.onLoadCompleted(loadable, 0, 0);
         assertEquals(42, source.timeOffsetMs);
         assertEquals(List.of(true, true, true, true), processed);
+        // The callbacks use the result of the one load; none of them parses the body again.
+        assertEquals(List.of(5000L), parsed);
     }
 
     /** Runs a suspending call, given as (scope, continuation) -> result, to its end. */
@@ -150,23 +158,38 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void roomTransactionCopiesRunTheirBlockInATransaction() throws Exception {
         AppDatabase db = AppDatabase.get(RuntimeEnvironment.getApplication());
+        // Each block adds its number when it runs, so a repeated run shows up as a repeated number.
+        List<Integer> runs = new ArrayList<>();
         // Outside a Room transaction the block is refused.
         try {
             // The block is invoked with only a plain coroutine scope and no Room transaction
             // around it, which must raise IllegalStateException.
-            run((scope, c) -> new TransactionCoroutine(b -> 1).invoke((CoroutineScope) scope, (Continuation) c));
+            run((scope, c) -> new TransactionCoroutine(b -> {
+                runs.add(1);
+                return 1;
+            }).invoke((CoroutineScope) scope, (Continuation) c));
             // AssertionError is not caught by the handler below, so reaching this line fails the
             // test.
             throw new AssertionError("ran outside a transaction");
         } catch (IllegalStateException expected) {
         }
+        // The refusal comes before the block does any work.
+        assertTrue(runs.isEmpty());
         // withTransaction opens the transaction and coroutineScope supplies the scope inside it;
         // the block's 2 is boxed to Object so the Object overload of assertEquals compares it.
         assertEquals((Object) 2, run((scope, c) -> RoomDatabaseKt.withTransaction(db, (Function1) t -> CoroutineScopeKt.coroutineScope(
-                (Function2) (inner, c2) -> new TransactionCoroutine(b -> 2).invoke((CoroutineScope) inner, (Continuation) c2), (Continuation) t), (Continuation) c)));
+                (Function2) (inner, c2) -> new TransactionCoroutine(b -> {
+                    runs.add(2);
+                    return 2;
+                }).invoke((CoroutineScope) inner, (Continuation) c2), (Continuation) t), (Continuation) c)));
+        assertEquals(List.of(2), runs);
         // The guarded block runs on a connection, in a transaction.
         assertEquals((Object) 3, run((scope, c) -> db.useConnection$room_runtime_release(false, (Function2) (transactor, c2) ->
-                new GuardedTransactionCoroutine(db, b -> 3).invoke((Transactor) transactor, (Continuation) c2), (Continuation) c)));
+                new GuardedTransactionCoroutine(db, b -> {
+                    runs.add(3);
+                    return 3;
+                }).invoke((Transactor) transactor, (Continuation) c2), (Continuation) c)));
+        assertEquals(List.of(2, 3), runs);
     }
 
     @Test
